The picture viewer always offers to save the picture on a long press. Some screens show pictures that should only be looked at, such as previews or other people's content, and there is no way for them to open the viewer without the save dialog. Callers should be able to turn saving off. Existing callers must keep saving enabled, including after the system recreates the fragment.

Today the only factory is newInstance(String path). It puts the path into the arguments under "params_path" and returns the fragment. The long-click listener on ivShowPhoto always builds a SavePictureDialog when needed and shows it. Nothing in the arguments can change that, so every caller gets the save action whether it wants it or not. The pager adapter builds every page with newInstance(activity.pictureList.get(i)), so that call has to keep its current behaviour.

The choice belongs in the fragment arguments next to the path. The existing javadoc already explains why: arguments survive the system recreating the fragment, and a plain field would not. I add a second factory, newInstance(String path, boolean allowSave). It writes "params_allow_save" alongside "params_path". The one-argument version delegates to it with true, so the adapter's call still gets a savable picture. A setter called after construction would be lost on recreation. Overriding in a subclass is not possible either, because the lifecycle methods are final.

For the check, onLongClick reads getArguments().getBoolean("params_allow_save", true) directly. I don't copy the value into a field in initViewContent. That keeps the change to the one place where the flag matters, and it reads the bundle at the moment of the press. The default of true means an argument bundle without the key still allows saving. That covers a bundle restored by the system from an older saved state. When saving is off, the listener returns false before the dialog is ever built. The long press is then left unconsumed, which is the normal result when a view has nothing to do on a long press, and saveDialog stays null. onDestroyView already tolerates a null saveDialog. onStoragePermissionGranted is reached only through the dialog's onSave, or through the base class for request code 103, which that same onSave issues. With saving off, neither can happen, so the download path needs no extra guard.

As an example, newInstance("dir/p.jpg") now stores params_path "dir/p.jpg" and params_allow_save true. A long press shows the save dialog exactly as before. newInstance("dir/p.jpg", false) stores false, and a long press returns false with no dialog. Taps still zoom out or close the activity, and the image still loads through loadImage, because only the long-click listener in initViewContent gains the check.

A test should create the fragment through both factories and check the arguments bundle. The one-argument form should hold true and the two-argument form should hold what was passed. It should then fire a long click on ivShowPhoto and assert that the dialog appears only when saving is allowed. One more case should remove the key from the bundle and confirm that saving is still offered.

@@ -57,12 +57,21 @@
     GlideDrawable loadedImage;
 
     /**
-     * The path travels in the fragment arguments under params_path, so it survives the system
-     * recreating the fragment.
+     * Opens the picture with saving allowed, the same as newInstance(path, true).
      */
     public static PictureFragment newInstance(String path) {
+        return newInstance(path, true);
+    }
+
+    /**
+     * The path travels in the fragment arguments under params_path and the save switch under
+     * params_allow_save, so both survive the system recreating the fragment. With allowSave
+     * false a long press shows no save dialog and the picture can only be viewed.
+     */
+    public static PictureFragment newInstance(String path, boolean allowSave) {
         Bundle b = new Bundle();
         b.putString("params_path", path);
+        b.putBoolean("params_allow_save", allowSave);
 
         PictureFragment picFrag = new PictureFragment();
         picFrag.setArguments(b);
@@ -155,6 +164,11 @@
         ivShowPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Viewers opened with saving turned off get no save dialog; returning false leaves
+                // the long press unconsumed. A missing key counts as saving allowed.
+                if (!getArguments().getBoolean("params_allow_save", true)) {
+                    return false;
+                }
                 // The dialog and its listener are built once and reused for later long presses.
                 if (saveDialog == null) {
                     saveDialog = new SavePictureDialog(getActivity());
